The card lookup in CardPool is harder to read than it should be. It works with untyped reflection variables declared up front as null, and it handles six reflective failures with six identical catch blocks that each just print the stack trace. Please tighten this so the creation path reads as one short block. Behaviour must stay exactly as it is: same cached instances, same null on failure, same retry on the next request.

Today getCard looks the class name up in mHeaderCardMap. On a miss it creates the card by reflection. It declares a raw `Class thisClass` and a raw `Constructor constructor` before the try, both set to null. Inside the try it assigns them, calls `newInstance(mContext)`, casts to Card and caches the result. The try is followed by six separate catch clauses: ClassNotFoundException, NoSuchMethodException, InstantiationException, IllegalAccessException, IllegalArgumentException and InvocationTargetException. Every one has the same body, `e.printStackTrace()`. Because of that repetition, the single rule that matters here (print the failure, cache nothing, return null) is spread over many lines. The null-initialised raw variables are only there because the declarations sit outside the try. Nothing after the try reads them.

I want to move the two reflection variables into the try, declared where they are first assigned. I will type them as `Class<?>` and `Constructor<?>`, which also removes the raw-type warnings. The six catches become one multi-catch with the same body. The file already uses the diamond operator on its ConcurrentHashMap, so it builds at a Java level that allows multi-catch. I am listing the six exceptions explicitly rather than catching ReflectiveOperationException. That supertype is newer on Android, it would not cover IllegalArgumentException, and a bare `Exception` would also swallow the ClassCastException from the `(Card)` cast, which today propagates. None of the six types is a subclass of another, so the multi-catch is legal.

Behaviour does not change. `getCard(Type.VIDEO.clazz)` on a fresh pool still loads VideoCard, builds it with the pool's context, stores it, and returns that same instance on later calls. `getCard("com.lanritro.smartpage.viewer.contents.card.header.Missing")` still hits ClassNotFoundException, prints it, leaves the map untouched and returns null, both before and after. An exception thrown inside a card's constructor still arrives wrapped in InvocationTargetException, is printed, and gives null. getHeaderCard and the enum are not affected, and the callers that create the pool with a context see the same class and constructor.

The closing brace of the try/catch stays where it is. So do the comments about construction succeeding before the put and about the null return, and both remain true. `card` still has to be declared before the `if`, because it is the return value on both paths. I leave it alone.

A test should pin down three things. First, two calls with the same valid class name return the identical instance. Second, an unknown class name returns null and leaves the pool able to try again. Third, a class without a public Context constructor also yields null, not an exception. Those cover the lookup path, the ClassNotFoundException path and the NoSuchMethodException path that the merged catch now handles.

@@ -89,11 +89,9 @@
         
         /** 해당 카드가 존재하지 않는 경우 신규로 생성 */
         if (null == card) {
-            Class thisClass = null;
-            Constructor constructor = null;
             try {
-                thisClass = Class.forName(className);
-                constructor = thisClass.getConstructor(Context.class);
+                Class<?> thisClass = Class.forName(className);
+                Constructor<?> constructor = thisClass.getConstructor(Context.class);
                 // Card's constructor calls initView, so a new instance already has its view set up
                 // before it enters the map.
                 card = (Card) constructor.newInstance(mContext);
@@ -101,17 +99,10 @@
                 // This runs only after construction succeeds, so the map never holds null.
                 mHeaderCardMap.put(className, card);
                 
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
+            } catch (ClassNotFoundException | NoSuchMethodException | InstantiationException
+                    | IllegalAccessException | IllegalArgumentException
+                    | InvocationTargetException e) {
+                // Any reflective failure is only printed; nothing is cached, so a later call retries.
                 e.printStackTrace();
             }           
         }
